Every branch of the composable body in OwnerScreenContent repeats the same skip test. Each does the changed-bits mask, the isSkipping query and the skipToGroupEnd fallback, and each casts the composer again. Kinds 1 and 5 are written out twice although they are identical. Kinds 0 and 4 differ only in the string resource. This makes the skip rule easy to change in one branch and not the others, and makes it hard to see what actually differs between kinds. The skip rule should live in one place and identical bodies should be written once. Every kind must keep emitting exactly what it emits today.

Right now invoke switches on kind. Each of the nine branches then casts composerArg to Composer and tests `(((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()`. It composes its body when that holds, and otherwise calls composer.skipToGroupEnd(). It then returns Unit.INSTANCE. The condition, the else block and the return are copied verbatim nine times. Only the default branch, which builds the badge node, is really different in shape. The other eight each emit a single call.

The copies hide how much the kinds have in common. Kinds 1 and 5 call TextInputs.Input with the same arguments. The comment on kind 1 already admits that kind 5 "emits the same input". Kinds 0 and 4 call TextComposables.Text with identical trailing arguments and differ only in R.string.owner_campaign_title versus R.string.owner_stage_title. Someone changing the skip rule, for example the mask, has nine identical lines to edit. Missing one would make a single kind recompose or skip differently from the rest, and nothing would point it out.

I want the skip decision in one private static helper that takes the composer and the changed argument. It returns true when it has skipped, and in that case it has already called skipToGroupEnd. Each branch then wraps its body in `if (!skipIfUnchanged(composer, changedArg))` and returns Unit.INSTANCE after it. The helper keeps the exact short-circuit order of the current condition. It evaluates `& 11` first and calls isSkipping only when the masked value is 2. So a composer never sees an isSkipping query it would not have seen before.

I considered hoisting the whole skip check above the switch and returning early from there. That would be the flattest form. But the default branch holds the entire badge block inside its `if`, and that block is long. An early return would leave that body either mis-indented or rewritten at a new indent, which is a large change for no behavioural gain. With the helper, the default branch keeps its body exactly where it is. Only its opening condition changes, and the trailing else block with the "Skipped path" comment goes away. That comment's content moves to the helper's doc, so the note about the kept node and children still exists.

The cast of composerArg moves once above the switch. Today every branch performs the same cast as its first statement, so a wrong argument type throws the same ClassCastException at the same point, before anything is emitted. Hoisting it changes nothing observable. It also lets the helper and the branches share one local.

For the duplicated kinds I use case fall-through. Kinds 1 and 5 become one case pair with a single Input call, and the kind-1 comment is reworded so it no longer says "Kind 5 emits the same input". It now says both kinds emit it. Kinds 0 and 4 also share a case pair. Inside it, the resource id is chosen with `kind == 0 ? R.string.owner_campaign_title : R.string.owner_stage_title`. Since only 0 or 4 can reach that code, the ternary maps 0 to the campaign title and 4 to the stage title, as the separate branches do now. Kinds 2, 3, 6 and 7 each keep their own case, but lose their braces, their cast and their else block.

Some examples under both versions. Take campaignTitle (kind 0) with changedArg 2 and a composer whose isSkipping returns true. Today 2 & 11 is 2 and isSkipping is true, so the condition is false and skipToGroupEnd runs. Under the helper, the masked value equals 2 and isSkipping is true, so it calls skipToGroupEnd and returns true, and the branch emits nothing. Now take stageTitle (kind 4) with changedArg 0. Today 0 & 11 is 0, which is not 2, so it composes owner_stage_title without asking isSkipping. Under the helper the first operand is false, isSkipping is not called, the helper returns false, and the ternary picks owner_stage_title. With changedArg 10, 10 & 11 is 10, so both versions compose regardless of isSkipping.

Unlisted kinds still fall to default. A value of 9 skips every case label, reaches default, and runs the same helper and then the badge block. The field comment saying any value above 7 falls to the default branch stays true. Negative values also reach default, as they do today. The constants and the public kind field keep their names and values. So the lambda caches that wrap stageTitle, stagePlaceholder, campaignTitle, campaignPlaceholder, campaignLoading and campaignError, and ParkingUiHelper's `new OwnerScreenContent(0)` call, all keep working unchanged.

Inside the default branch nothing moves. The padding modifier, both replaceable groups, the node start and creation, the setters, materializeContent, the icon, the spacer, the text and endNode stay in the same order at the same indentation. The only difference is that the skip path is now handled by the helper instead of an else attached to that `if`. The helper issues skipToGroupEnd on the same condition the else did.

The class header comment says every branch first decides whether it may skip before emitting anything. That remains true, since each branch calls the helper before its body. It also says kinds 0 to 7 each delegate to one text, input or section composable, which still holds. So I leave the header alone. The case-0 comment explaining the mask and the isSkipping condition belongs with the helper now, and I move its wording into the helper's doc comment.

A test should pin down the branch results and the skip calls. Kind 0 and kind 4 must request different string resources. Kinds 1 and 5 must both call Input with a default ActionEvent, an empty string, 48 and 12. For every kind, changed bits masked to 2 plus a skipping composer must call skipToGroupEnd exactly once and emit nothing. When the masked value is not 2, isSkipping must never be called. A kind of 9 should still emit the badge node.

The result is one place that defines when a body may be skipped and one call per distinct body. It is also a switch whose case labels show directly which kinds share output. No caller sees a difference in emitted content, recomposition keys or skip behaviour.

@@ -106,87 +106,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the changed bits masked with 11 equal exactly 2
-                // and the composer reports it is skipping. Any other combination composes the text
-                // again from the string resource.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(AppUtils.stringResource(R.string.owner_campaign_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    // Kind 5 emits the same input: a default ActionEvent and an empty string, with
-                    // the trailing 48 and 12 passed as given.
+            case 0:
+            case 4:
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    int titleRes = kind == 0 ? R.string.owner_campaign_title : R.string.owner_stage_title;
+                    TextComposables.Text(AppUtils.stringResource(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 1:
+            case 5:
+                // Both kinds emit the same input: a default ActionEvent and an empty string, with
+                // the trailing 48 and 12 passed as given.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     TextInputs.Input(ActionEvent.defaultValue(), "", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+                }
+                return Unit.INSTANCE;
+            case 2:
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ParkingUiHelper.CampaignBenefitsSection(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+                }
+                return Unit.INSTANCE;
+            case 3:
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ParkingUiHelper.CampaignConditionsSection(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextComposables.Text(AppUtils.stringResource(R.string.owner_stage_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    TextInputs.Input(ActionEvent.defaultValue(), "", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+                }
+                return Unit.INSTANCE;
+            case 6:
+                if (!skipIfUnchanged(composer, changedArg)) {
                     CommonComposables.renderStageTableDetails(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+                }
+                return Unit.INSTANCE;
+            case 7:
+                if (!skipIfUnchanged(composer, changedArg)) {
                     CommonComposables.renderStageDetails(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                }
+                return Unit.INSTANCE;
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Padding modifier built from FillModifier with 16. It reaches the node only
                     // through the materializer created below, not through a setter.
                     Modifier padding = a_2.i(FillModifier.INSTANCE, 16);
@@ -245,13 +203,23 @@
                     // calls belongs to the badge node, so any new child must be added before this
                     // line.
                     ComposerFunctions.endNode(composer, false, true, false, false);
-                } else {
-                    // Skipped path: the previously emitted node and its children are kept as they
-                    // are.
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip decision for every branch. The body is skipped only when the changed bits masked
+     * with 11 equal exactly 2 and the composer reports it is skipping; isSkipping is queried only
+     * in the first case. On the skipped path the previously emitted content is kept as it is and
+     * true is returned. Any other combination returns false so the caller composes its body again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
